When a change-bundle-state message asks for a state name the handler does not accept, the bundle is left alone, yet the log says its state changed and the bundle is still written back. An entry with no state name throws and takes the rest of the manifest with it. Refused entries, including those without a name, should be logged as refused, never written, and never stop later entries. Each processed manifest should end with a logged count of changed, untouched, refused and absent bundles. The handler is shared, so it should hold nothing belonging to one message.

The heart of this is that changeBundleToState can decline to do anything and has no way of saying so. It returns void, and it returns early when isValidBundleState says no. The loop in handleMessage carries on regardless: it logs "Bundle state changed" and calls updateContentBundle. The comment above the call even admits this. So the one log line an operator would search for to confirm a change is also printed when no change took place.

A concrete case shows it. Take a stored bundle in state deployed and an entry asking for archived. The two names differ, so the present code enters the change branch. The validator warns "Invalid Bundle State(archived) - ChangeBundleState Attempted" and the helper returns with the bundle untouched. Then the loop logs a change with FromState:deployed and ToState:deployed, and writes the bundle back. That write carries nothing new, and whatever reacts to bundle updates probably has no use for it.

The second case is an entry whose state name is absent from the payload. The comparison previousBundleState.equalsIgnoreCase(null) is simply false, so the code goes on to validate, and isValidBundleState calls equalsIgnoreCase on the null itself. That throws a NullPointerException, which nothing in the loop catches. If the manifest has three entries and the second is like this, the first is applied, the second throws, and the third is never looked at.

The smallest remedy for the false log line is to have changeBundleToState return a boolean: true when the bundle now carries the requested state, false when the request is refused. The loop then logs and writes only on true. On false it logs a warning with the bundle id, the current state and the requested state. The validator's own warning stays as it is, but it names only the state, so the extra line is what ties a refusal to a bundle.

I consider validating in the loop before calling the helper, leaving the helper void. That splits the rule from the code it protects, and the helper would either validate twice or trust its caller. Comparing the state before and after the call is another way to detect a refusal, but it infers the answer from side effects when the helper already knows it. A return value is more direct.

For the names themselves, I move the chain of eight comparisons into a constant array and loop over it. The accepted set is the same eight names, still compared ignoring case, so Deployed still passes and archived still fails. Turning the comparison round, so that the known name is the receiver, means a null request equals none of them and falls through to the refusal. That settles the missing-name case without a separate branch, and the warning prints null as the name.

Then there are the two fields, resolver and contentBundleDao. The message factory registers a single ChangeBundleStateContentMessageHandler in its type map, so every message of this type goes through the same instance, and each call overwrites the fields the previous one set. If two messages are ever handled at once, the helpers of the first can pick up the DAO of the second. Both would probably reach the same storage, so I do not claim visible damage, only that the arrangement depends on nobody overlapping calls.

The fields also bring the null guards in changeBundleToState and resetBundle. These are another way for a helper to do nothing and let the loop report success. They cannot fire as the code stands, because handleMessage assigns both fields before anything else. Passing the DAO as an argument makes the question disappear: there is no moment at which a helper can run without one. The resolver is only needed to construct the DAO, so it needs no variable at all, and the ContentResolver import goes with it.

With outcomes known for certain, a summary becomes worth having. Today someone reading the log of a large manifest has to count lines, and the count is wrong whenever a name is refused. I keep four int counters, for changed, untouched, refused and absent, and log them once after the loop. Each entry that completes raises exactly one of them. I think about an enum with a map of totals, but for four numbers used in one method that is more machinery than the job needs.

Some placement details matter. The changed counter goes up only after updateContentBundle returns, so an exception from the write is never counted as a success. The existing order of logging the change and then writing it stays. An entry whose bundle is not on the device counts as absent even if its state name is also bad, since the lookup comes first and the state is never examined. The "Manifest empty" branch prints no summary, because its warning already says everything.

In the archived example the new code gives the same validator warning, then a refusal line with FromState:deployed and RequestedState:archived, and no write. If that is the only entry, the summary reads Changed:0, Untouched:0, Refused:1, Absent:0. For the three-entry manifest with the nameless second entry, supposing the other two bundles exist and ask for valid, different states, it reads Changed:2, Untouched:0, Refused:1, Absent:0.

A valid request behaves as it does now. Going from deployed to ready_to_delete still validates first, resets the bundle, looks the state up through getContentBundleState, logs the change and writes once. I leave the lookup using the name exactly as requested. Whether the DAO matches names ignoring case still has to be checked, and lowercasing here could break a payload that works today if the stored ids are spelled otherwise.

The handler's public face does not move: it keeps its implicit constructor and the handleMessage signature, so the factory registration compiles and behaves as before. The only differences a caller can notice are that a refused entry no longer causes a write or a change line, that a nameless state no longer throws out of handleMessage, and that two new log messages exist. The comments need care too, since the file header describes the fields and the early returns, neither of which will be true.

A test should pin down that a refused name leads to no updateContentBundle call and leaves the bundle's state, received date and failure fields alone. It should put a nameless entry between two good ones and check that both good ones are written. Each accepted name deserves a case, with at least one in mixed case, so that the move to an array cannot quietly lose one. A manifest that mixes all four outcomes should produce a summary whose numbers add up to the number of entries.

@@ -3,12 +3,13 @@
  * decodes the payload into a ChangeBundleStateContentManifest and looks up each entry's bundle by
  * id. When the stored state id differs from the requested one, ignoring case, it resets the
  * bundle's state-specific fields, sets the new state and writes the bundle back through the DAO.
- * The resolver and DAO fields are set at the start of each handleMessage call. The private helpers
- * return early while either is null, so they only act after handleMessage has begun.
+ * An entry that asks for a state outside VALID_BUNDLE_STATES, or names none, is refused: its bundle
+ * is neither reset nor written back, and the next entry is taken up. Once all entries are done, the
+ * number of changed, untouched, refused and absent bundles is logged. The handler keeps nothing
+ * between calls; the DAO is created for each message and handed to the private helpers.
  */
 package com.amazon.kor.demo.message.content;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.util.Log;
 
@@ -33,17 +34,24 @@
     private static final String TAG = "ChangeBundleStateContentMessageHandler";
 
     /**
-     * These are fields rather than locals so the private helpers can use them; each handleMessage
-     * call replaces them.
+     * The state names a bundle can be changed to. A requested name is compared with these ignoring
+     * case.
      */
-    private ContentResolver resolver;
-    private ContentBundleDao contentBundleDao;
+    private static final String[] VALID_BUNDLE_STATES = {
+        "deleted",
+        "deployed",
+        "downloaded",
+        "downloading",
+        "failed",
+        "new",
+        "ready_to_delete",
+        "unpacked"
+    };
 
     @Override
     public void handleMessage(@NonNull final Context context, @NonNull final byte[] payload) {
 
-        resolver = context.getContentResolver();
-        contentBundleDao = new ContentBundleDao(resolver);
+        ContentBundleDao contentBundleDao = new ContentBundleDao(context.getContentResolver());
         ChangeBundleStateContentManifest changeManifest;
 
         // Only JsonSyntaxException is caught here; any other exception from decoding goes up to
@@ -62,23 +70,38 @@
         }
 
         if (bundleEntries != null && bundleEntries.size() > 0) {
+            // Each entry adds to exactly one of these, so together they make up the manifest's size.
+            int changedCount = 0;
+            int untouchedCount = 0;
+            int refusedCount = 0;
+            int absentCount = 0;
+
             for (ChangeBundleStateEntry bundleEntry : bundleEntries) {
                 ContentBundle contentBundle = contentBundleDao.getContentBundle(bundleEntry.getBundleId());
                 if (contentBundle != null) {
                     // If Current State is not equal to desired
                     String  previousBundleState = contentBundle.getBundleState().getId();
                     if (!previousBundleState.equalsIgnoreCase(bundleEntry.getBundleState())) {
-                        // If the requested name is not one that isValidBundleState accepts, the
-                        // bundle comes back unchanged, and the log and update below still run with
-                        // the old state.
-                        changeBundleToState(contentBundle, bundleEntry.getBundleState());
-                        Log.i(TAG, String.format("Bundle state changed, BundleID:%s, FromState:%s, ToState:%s",
-                                                 contentBundle.getId(),
-                                                 previousBundleState,
-                                                 contentBundle.getBundleState().getId()));
-                        contentBundleDao.updateContentBundle(contentBundle);
+                        // A refused change leaves the bundle as it was read, so there is nothing to
+                        // write back.
+                        if (changeBundleToState(contentBundleDao, contentBundle, bundleEntry.getBundleState())) {
+                            Log.i(TAG, String.format("Bundle state changed, BundleID:%s, FromState:%s, ToState:%s",
+                                                     contentBundle.getId(),
+                                                     previousBundleState,
+                                                     contentBundle.getBundleState().getId()));
+                            contentBundleDao.updateContentBundle(contentBundle);
+                            changedCount++;
+                        }
+                        else {
+                            refusedCount++;
+                            Log.w(TAG, String.format("Bundle state change refused, BundleID:%s, FromState:%s, RequestedState:%s",
+                                                     contentBundle.getId(),
+                                                     previousBundleState,
+                                                     bundleEntry.getBundleState()));
+                        }
                     }
                     else {
+                        untouchedCount++;
                         Log.i(TAG, String.format("Bundle state untouched, BundleID:%s, FromState:%s, ToState:%s",
                                                  contentBundle.getId(),
                                                  previousBundleState,
@@ -87,10 +110,16 @@
                     }
                 }
                 else {
+                    absentCount++;
                     Log.w(TAG, String.format("Bundle to change is absent on device. BundleID:%s",
                                              bundleEntry.getBundleId()));
                 }
             }
+            Log.i(TAG, String.format("ChangeBundleState Manifest processed, Changed:%d, Untouched:%d, Refused:%d, Absent:%d",
+                                     changedCount,
+                                     untouchedCount,
+                                     refusedCount,
+                                     absentCount));
         }
         else {
             Log.w(TAG, String.format("ChangeBundleState Manifest empty"));
@@ -99,25 +128,24 @@
 
     /**
      * Attempts to change a bundle state to the one specified
+     * @param contentBundleDao the DAO that supplies the state and failure reason objects
      * @param bundle the bundle whose state must change
      * @param toState the state to change to
+     * @return true if the bundle was given the new state, false if the state was refused and the
+     *         bundle is as it was
      */
-    private void changeBundleToState(ContentBundle bundle, String toState) {
-
-        if (resolver == null || contentBundleDao == null ) {
-            Log.w(TAG, "changeBundleToState called on empty resolver and dao");
-            return;
-        }
+    private boolean changeBundleToState(ContentBundleDao contentBundleDao, ContentBundle bundle, String toState) {
 
         // Validation comes before resetBundle, so an unknown state name leaves every field of the
         // bundle as it was.
         if (!isValidBundleState(toState)) {
-            return;
+            return false;
         }
 
-        resetBundle(bundle);
+        resetBundle(contentBundleDao, bundle);
         // The state object is looked up from the DAO by its name, not built here.
         bundle.setBundleState(contentBundleDao.getContentBundleState(toState));
+        return true;
     }
 
     /**
@@ -126,33 +154,23 @@
      * @return true if valid, otherwise false
      */
     private boolean isValidBundleState(String bundleState) {
-        // The accepted names are compared ignoring case, so "Deployed" passes, while any name
-        // outside this list, such as "archived", is refused.
-        if (bundleState.equalsIgnoreCase("deleted")
-                                        || bundleState.equalsIgnoreCase("deployed")
-                                        || (bundleState.equalsIgnoreCase("downloaded"))
-                                        || (bundleState.equalsIgnoreCase("downloading"))
-                                        || (bundleState.equalsIgnoreCase("failed"))
-                                        || (bundleState.equalsIgnoreCase("new"))
-                                        || (bundleState.equalsIgnoreCase("ready_to_delete"))
-                                        || (bundleState.equalsIgnoreCase("unpacked"))) {
-            return true;
+        // Case is ignored, so "Deployed" passes, while any name outside the list, such as
+        // "archived", is refused. So is a missing (null) name, which equals none of them.
+        for (String validBundleState : VALID_BUNDLE_STATES) {
+            if (validBundleState.equalsIgnoreCase(bundleState)) {
+                return true;
+            }
         }
-        else {
-            Log.w(TAG, String.format("Invalid Bundle State(%s) - ChangeBundleState Attempted", bundleState));
-            return false;
-        }
+        Log.w(TAG, String.format("Invalid Bundle State(%s) - ChangeBundleState Attempted", bundleState));
+        return false;
     }
 
     /**
      * Strips away state-specific attributes from the bundle
+     * @param contentBundleDao the DAO that supplies the "none" failure reason
      * @param bundle the bundle to be reset
      */
-    private void resetBundle(ContentBundle bundle) {
-
-        if (resolver == null || contentBundleDao == null ) {
-            Log.w(TAG, "resetBundle called on empty resolver and dao");
-            return;        }
+    private void resetBundle(ContentBundleDao contentBundleDao, ContentBundle bundle) {
 
         // One UTC timestamp is taken once, so receivedOn and lastUpdated end up equal.
         Calendar calendarNow = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
